In the traffic dialog, the metro fields share one character cap and so do the bus fields, but nothing tells the user how much is used. Show each group's running usage against its cap while it holds text, so reaching the limit is no surprise.

The cap here is 36 characters for the sum of a group's three fields. That is hard to guess from the screen, because a long station name uses up room that the line and distance fields also need. The two views that look meant for this, tvMetroInputLengh and tvBusInputLengh, are set to GONE in initViews, and the watchers do nothing with them. While the total is within len_limit, each watcher computes the length and simply returns, so the number the user needs is worked out on every change and then thrown away.

I want to use those two views rather than add new ones or a toast. A toast would only speak once the limit is hit, and separate per-field limits would change what people can type. The within-cap branch of each watcher is the right spot, since length is already known there and is never above the limit. Both groups need the same display rule, so one small helper takes the counter view, the length and the limit. The views are probably plain TextViews, going by their prefix; the binding still has to confirm that.

Take a metro line of 6 characters, a name of 12 and a distance of 3. Today the watcher gets 21, returns, and the counter stays hidden. With the helper, the counter becomes visible and reads "21/36". If the user then empties all three fields, the length is 0 and the counter goes back to GONE, so an empty group looks just as it does now. Starting hidden in initViews therefore remains correct.

A total above the cap skips the helper, so "39/36" never appears. Trimming the field should trigger the watcher again with a total within the cap, which then shows "36/36"; that re-entry is worth pinning down in a test. Other cases to cover are the first character giving "1/36", clearing the last one hiding the counter, and typing in the bus fields leaving the metro counter alone. Showing a view that was GONE may also make the dialog slightly taller, so the layout deserves a look on a small screen.

@@ -111,8 +111,22 @@
         binding.tvCancel.setOnClickListener(this::onViewClicked);
     }
 
+    /**
+     * Shows how much of a group's shared cap is used, for example "21/36", and hides the counter
+     * while the group is empty.
+     */
+    private void updateInputCounter(TextView counter, int length, int limit) {
+        if (length == 0) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setText(length + "/" + limit);
+        counter.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
         bindClickListeners();
+        // Both counters stay hidden until their group holds some text.
         binding.tvBusInputLengh.setVisibility(View.GONE);
         binding.tvMetroInputLengh.setVisibility(View.GONE);
         // The cap applies to the sum of a group's three fields, not to each field separately.
@@ -135,6 +149,7 @@
             public void afterTextChanged(Editable s) {
                 int length = getMetroInputLength(EditDialog.this);
                 if (length <= len_limit) {
+                    updateInputCounter(binding.tvMetroInputLengh, length, len_limit);
                     return;
                 }
                 // > len_limit
@@ -173,6 +188,7 @@
             public void afterTextChanged(Editable s) {
                 int length = getBusInputLength(EditDialog.this);
                 if (length <= len_limit) {
+                    updateInputCounter(binding.tvBusInputLengh, length, len_limit);
                     return;
                 }
                 // > len_limit
